While a live TV player is still outstanding, a second MakePlayer request from another caller quietly replaces the stored one. The earlier caller's receiver is never called, so that screen waits forever with no player and no signal. Callers whose waiting request is displaced should be told that no player is coming, so they can stop waiting or show a fallback.

Right now MakePlayer has two branches. If no player is outstanding, it builds one and hands it to the receiver at once. If mPendingPlayer is non-null, it overwrites mPendingData with a new PendingPlayerData and returns. Whatever request was stored before is simply dropped. Its receiver is never called, and nothing else in the factory keeps a reference to it. The comment above the branch even says that only the latest waiting receiver is ever called. From the caller's side this is a hang, not a refusal.

Example: player P is outstanding. Receiver A asks for show1 and is stored. Receiver B then asks for show2. Today A's request vanishes, and when P completes, B receives a player for show2. A hears nothing at all. After the change, the moment B's request is stored, A receives null. When P completes, B still gets its player for show2. If A instead asks twice, first for show1 and then for show3, the second call only refreshes A's own stored request. No null is sent, and A later gets a player for show3.

I answer the displaced receiver with null because receivers must already cope with null. When makeNewPlayer finds no matching provider flags, receive is called with null. So this reuses an outcome callers already handle instead of widening LiveTVPlayerReceiver, which other code probably implements. I considered queueing every request rather than keeping only the latest. That would change the one-at-a-time policy: a fast channel surfer would get a chain of stale players built one after another. Keeping "latest wins" and just telling the loser is the smaller, faithful step.

There are two edge cases. First, when the displaced request belongs to the same receiver, I send nothing. That receiver is still going to get a player, and a null in between could be read as "no player for this show". Second, receive(null) may re-enter MakePlayer, for example a screen that immediately asks again. So I store the new request in mPendingData before notifying the displaced receiver. A re-entrant call then sees the newer request and, if it comes from a different receiver, displaces it in turn and notifies that receiver. The factory never loses track of who is waiting. I also add a debug log in the same style as the rest of the class, so displacements show up when tracing.

Beyond the MakePlayer branch, the file header comment describes storing the request and needs a sentence about the null answer. The comment above the branch also has to be corrected, since its claim about only the latest receiver being called becomes false. A test should pin these down:
- Two different receivers queued behind an outstanding player: the first gets exactly one receive(null), and the second gets the built player after a terminal event.
- The same receiver queued twice: it gets no null, and its later arguments are the ones used.
- A receiver that re-requests from inside receive(null): it ends up as the stored request.

@@ -1,7 +1,9 @@
 /*
  * Creates live TV players one at a time and picks the player class from bit flags on the show's
  * channel. MakePlayer builds a player and hands it to the caller's receiver at once, unless an
- * earlier player is still outstanding; in that case it stores the request. The factory attaches
+ * earlier player is still outstanding; in that case it stores the request. If a stored request is
+ * replaced by one from a different receiver, the earlier receiver is answered with null so it stops
+ * waiting. The factory attaches
  * its own listener to each player it builds. When that player completes, fails, or is stopped and
  * released, the listener detaches and either builds the stored request or clears the outstanding
  * slot. Both MakePlayer and the listener read and write mPendingPlayer and mPendingData.
@@ -54,10 +56,19 @@
 	@Override
 	public void MakePlayer(final LiveTvShow show, final LinearLayout parentOfVideoView, final LiveTVPlayerReceiver receiver, final ILiveTVPlayerDataProvider liveShowRetriver) {
 		// While a player is outstanding, the request is stored and replaces any earlier stored
-		// request. Only the latest waiting receiver is ever called.
+		// request. Only the latest waiting receiver gets a player. A receiver whose stored request
+		// is replaced by another receiver's request is answered with null so it stops waiting; a
+		// receiver that asks again itself just has its stored request refreshed.
 		if (mPendingPlayer != null) {
 			//some other player is already being made
+			final PendingPlayerData superseded = mPendingData;
 			mPendingData = new PendingPlayerData(show, parentOfVideoView, receiver, liveShowRetriver);
+			if (superseded != null && superseded.receiver != receiver) {
+				Log.d(TAG, "MakePlayer() pending request superseded, notifying earlier receiver");
+				// The newer request is stored first, so if the earlier receiver asks again from
+				// inside receive() its request in turn replaces this one.
+				superseded.receiver.receive(null);
+			}
 		} else {
 			// This can be null when no player type matches, and the receiver then gets null.
 			// Because the slot stays empty, the next call builds a player straight away.
